Building a CRC-framed packet in this utility takes a needlessly fragile route. The 16-bit CRC is turned into an unpadded hex string and then parsed back into two bytes. Along the way it is checked against two patterns, reinterpreted as decimal when it happens to be all digits, padded through a number formatter, and cut up by length. On paper the framing method can also return null. The framing should work directly on the numeric CRC, with the same output bytes. The hex-string CRC function that other code compares against must keep returning exactly what it does today.

The framing path today starts in frameWithCrc. It calls CRC16_XMODEM, which runs the bitwise loop, masks the register to 16 bits and hands back Integer.toHexString of the result. That is lowercase hex with no leading zeros, so anything from one to four characters. frameWithCrc then checks the string against an all-digits pattern and a hex pattern. In the all-digits case it parses the string as decimal and re-renders it through a DecimalFormat of "0000". Either way it passes the string to toYunSuan, which switches on its length, pads it to four characters by hand, cuts it into two two-character halves and parses each half back as hex into a byte. Only then does it build the output: a zero byte, the data, the high byte and the low byte.

Every step of that round trip exists to undo the step before it. The CRC is an int between 0 and 0xffff from the moment the register is masked after the loop. Its high byte is that value shifted right by eight, and its low byte is the value itself narrowed to a byte. The decimal branch is the most awkward part. The comment above it has to argue that reading "12" as twelve and padding it to "0012" happens to give the same bytes as reading it as hex. That is true, but only because an all-digit string of up to four characters yields the same digits either way. Nothing about decimal belongs in a CRC. The method also starts result at null and only assigns it inside the two branches. The hex pattern always matches, so null never comes out in practice, but the code reads as if it could.

I don't want to change what CRC16_XMODEM returns. Other code compares its string output directly. Received data is run through it and checked as text, and the framing tests expect "85ba" for one message and "0" for that message with its CRC appended. So the string has to stay exactly Integer.toHexString of the masked register. The plan is to move the loop into a private method that returns the masked int, and let CRC16_XMODEM become a one-line wrapper that renders it. The comment about toHexString giving one to four characters moves with it, since it still describes that public string. The comment on the loop about the mask below still holds, because the new method ends by returning crc & 0xffff.

The framing side then needs no string at all. frameWithCrc gets the int and passes it, together with the data, to a helper that replaces toYunSuan. The helper keeps the existing layout code: it prepends the zero byte with prependZeroByte, allocates an array two bytes longer, and copies the prefixed data in. It then writes (byte) (crc >> 8) and (byte) crc into the last two slots. Because the value is already masked to 16 bits, shifting right by eight leaves just the high byte, and narrowing to byte keeps just the low eight bits. The one-element temporary arrays and their arraycopy calls give way to two direct assignments.

I considered a smaller fix: drop the decimal branch and keep parsing the hex string in toYunSuan. That would remove the strangest part but keep the length switch, the manual zero padding and the two Integer.valueOf calls, all of which exist only because the value was made into a string. The other option, having the framing code parse the result of CRC16_XMODEM once with Integer.parseInt(s, 16), is still a round trip for no reason. Splitting the loop from the rendering gives each caller the form it needs.

With the string gone, DecimalFormat is no longer used anywhere in the class, so its import goes. The file header describes the flow as rendering a hex string and splitting it back into bytes, and names toYunSuan in the call chain. That would be false afterwards, so I rewrite it. It should say that the CRC is computed as an int and appended as two bytes, and that CRC16_XMODEM exists for callers that want the text form. The Javadoc on the old split helper gave "ace" as its example input. I restate it for an int argument: 0x0ace gives 0x0a then 0xce.

Take the message 55020000000000001001000078FE from the tests. Today CRC16_XMODEM gives "85ba". That string fails the all-digits pattern and matches the hex one, so toYunSuan takes the four-character case and splits it into "85" and "ba". The frame is 0x00, the fourteen data bytes, 0x85, 0xba. Under the new code the private method returns 0x85ba. The high byte is 0x85 and the low byte is 0xba, giving the same seventeen bytes. The string CRC16_XMODEM returns for that message is still "85ba".

For the awkward branch, suppose some input has a CRC of 0x0012. Today the string is "12". It matches the all-digits pattern, is parsed as decimal twelve, and is formatted as "0012". That splits into "00" and "12" and becomes 0x00 and 0x12. The new code takes 0x0012 >> 8, which is 0x00, and (byte) 0x0012, which is 0x12. The bytes match. The same holds for one- and three-digit values: 0x0a3f used to reach the three-character case as "a3f" and become 0x0a and 0x3f, and the shift and narrowing give exactly those two bytes.

Edge cases are few. An empty array skips the loop, so the register stays at its start value 0xace1 and the frame is 0x00, 0xac, 0xe1 in both versions. A null array throws a NullPointerException from the for-each loop, which is also where the current code throws, since it calls CRC16_XMODEM first. The framing method can no longer return null, but no input ever made it do so, so no caller sees a difference. A CRC with its top bit set, like 0x85ba, produces a negative Java byte for the high half in both versions, because the old code also narrowed with a byte cast.

prependZeroByte stays as it is and is still the only place that adds the leading zero, so its comment about not writing to the input remains true. Both public names, CRC16_XMODEM and frameWithCrc, keep their signatures and their results.

A test should pin the framed layout, not only the self-check. The length should be the data length plus three, the first byte zero, and the last two bytes equal to the high and low halves of the CRC that CRC16_XMODEM reports. Because leading-zero CRCs are the cases the old code handled by string padding, the test should also search a set of short inputs for one whose CRC16_XMODEM string is under four characters. For that input it should assert that the frame still carries two CRC bytes with a zero high byte where expected. The existing checks that re-running the CRC over the framed data gives "0" should keep passing unchanged.

@@ -1,17 +1,25 @@
 /*
- * Builds a framed packet from raw bytes. It computes a 16-bit CRC and renders it as a hex string,
- * then splits that string back into a high byte and a low byte. It returns 0x00, then the data,
- * then the high and low bytes. frameWithCrc is the entry point: it calls CRC16_XMODEM, then
- * toYunSuan, which calls prependZeroByte. No state is kept between calls.
+ * Builds a framed packet from raw bytes. It computes a 16-bit CRC as an int and returns 0x00,
+ * then the data, then the CRC's high and low bytes. frameWithCrc is the entry point: it calls
+ * crc16Value, then appendCrc, which calls prependZeroByte. CRC16_XMODEM renders the same CRC as
+ * a hex string for callers that compare it as text. No state is kept between calls.
  */
 package com.solvidex.ble.utils;
-
-import java.text.DecimalFormat;
 
 public class MyCRC16MDUtils {
 
     //CRC16计算（多项式0x1021）
     public static String CRC16_XMODEM(byte[] data) {
+        // toHexString gives lowercase hex with no leading zeros, so the string is 1 to 4
+        // characters long; 0x0a3f comes out as "a3f".
+        return Integer.toHexString(crc16Value(data));
+    }
+
+    /**
+     * Returns the same CRC as CRC16_XMODEM as an int in the range 0 to 0xffff, so framing code
+     * can take its bytes without going through a hex string.
+     */
+    private static int crc16Value(byte[] data) {
         // The register starts at 0xace1 and takes each byte's bits most significant first, with no
         // final XOR. Bits shifted above bit 15 never feed back into the lower bits, so the mask
         // below leaves the true 16-bit value.
@@ -25,11 +33,7 @@
                 if (c15 ^ bit) crc ^= polynomial;
             }
         }
-        crc &= 0xffff;
-
-        // toHexString gives lowercase hex with no leading zeros, so the string is 1 to 4
-        // characters long; 0x0a3f comes out as "a3f".
-        return Integer.toHexString(crc);
+        return crc & 0xffff;
     }
 
 
@@ -45,59 +49,21 @@
     }
 
     public static byte[] frameWithCrc(byte[] data) {
-        String s = CRC16_XMODEM(data);
-        DecimalFormat df = new DecimalFormat("0000");
-        byte[] result = null;
-        // An all-digit string such as "12" is read as decimal and padded to "0012". That splits to
-        // 0x00 and 0x12, the same bytes the hex branch would give for "12".
-        if (s.matches("^[0-9]+$")) {
-            result = toYunSuan(df.format(Integer.parseInt(s, 10)), data);
-        } else if (s.matches("^[A-Fa-f0-9]+$")) {
-            result = toYunSuan(s, data);
-        }
-        return result;
+        return appendCrc(data, crc16Value(data));
     }
 
     /**
-     * Splits a 1 to 4 digit hex CRC into a high byte and a low byte and appends them, high byte
-     * first, after a 0x00-prefixed copy of data. Example: "ace" gives 0x0a and 0xce.
+     * Appends a 16-bit crc (0 to 0xffff), high byte first, after a 0x00-prefixed copy of data.
+     * Example: 0x0ace gives 0x0a and 0xce.
      */
-    private static byte[] toYunSuan(String inputStr, byte[] data) {
-        //进行切割取得前两位及后两位数
-        String firstTwoDigits = null;
-        String lastTwoDigits = null;
-        switch (inputStr.length()) {
-            case 1:
-                lastTwoDigits = "0" + inputStr;
-                firstTwoDigits = "00";
-                break;
-            case 2:
-                lastTwoDigits = inputStr;
-                firstTwoDigits = "00";
-                break;
-            case 3:
-                firstTwoDigits = "0" + inputStr.substring(0, 1);
-                lastTwoDigits = inputStr.substring(1);
-                break;
-            case 4:
-                firstTwoDigits = inputStr.substring(0, 2);
-                lastTwoDigits = inputStr.substring(2);
-                break;
-            default:
-        }
-
-        byte[] firstTwoDigits2 = new byte[1];
-        byte[] lastTwoDigits2 = new byte[1];
-        lastTwoDigits2[0] = (byte) Integer.valueOf(lastTwoDigits, 16).intValue();
-        firstTwoDigits2[0] = (byte) Integer.valueOf(firstTwoDigits, 16).intValue();
-
+    private static byte[] appendCrc(byte[] data, int crc) {
         byte[] newArray = prependZeroByte(data);//在数组前面添加一个00位凑数据
 
         //将数组扩容，并将crc数据放入尾部
         byte[] expandedArray = new byte[newArray.length + 1 + 1]; // 1表示要添加的单个字节的长度
         System.arraycopy(newArray, 0, expandedArray, 0, newArray.length); // 将原始数组复制到新数组中
-        System.arraycopy(firstTwoDigits2, 0, expandedArray, newArray.length, 1); // 将crc前两位数添加到新数组的末尾
-        System.arraycopy(lastTwoDigits2, 0, expandedArray, newArray.length + 1, 1); // 将crc后两位数添加到新数组的末尾
+        expandedArray[newArray.length] = (byte) (crc >> 8); // 将crc高字节添加到新数组的末尾
+        expandedArray[newArray.length + 1] = (byte) crc; // 将crc低字节添加到新数组的末尾
         return expandedArray;
     }
 
